On the login consent line, only the two agreement titles react to a tap, and the words before them do nothing. Screens should be able to respond when those words are tapped, for example to toggle their consent check box. Screens that don't ask for this should see no difference.

`setDefaultLogin` takes only the text view, so a screen has no way to learn that the leading words were tapped. Those words are `msg1`, "已阅读并同意", and no clickable span covers them. The function also installs `LinkMovementMethod`, which makes a `TextView` clickable, so the view consumes a tap on plain text instead of passing it to a parent. Next to a consent check box, that leaves a dead area where users tend to tap. The login and registration screens use this function, and some of them probably have such a check box, though I still need to check their layouts.

A click listener on the view itself looks simpler, but it also fires when a title is tapped, because the view's click handling and the movement method both run. Opening the policy would then toggle consent as well. A `ClickableSpan` limited to `msg1` avoids that. I make it an optional `onPrefixClick` callback that defaults to null, so `setDefaultLogin(tv_registered_account_check_pact)` still compiles and gets the same text and spans. The helper only reports the tap, and the screen decides what it means for consent.

Take a tap that resolves to character offset 2. Under the present lines nothing happens. With a callback passed, the new span covers [0, 6) and the callback runs once. Without a callback, offset 2 stays inert. The connector "与" in `msg2` is not part of the new span, so it does nothing in either case.

Two details need care. By default, `ClickableSpan` applies the link color and an underline, so I override `updateDrawState` with an empty body and the words look as they do now. The new span also meets the user agreement title at offset 6, and `LinkMovementMethod` acts on the first span it finds there. I therefore set the prefix span last, which should let the title win, but this is worth confirming on a device. A test should pin down that no clickable span covers offset 2 without a callback, that one does with a callback, and that clicking it invokes the callback exactly once.

@@ -114,7 +114,11 @@
         }
     }
 
-    fun setDefaultLogin(tv: AppCompatTextView?) {
+    /**
+     * Tapping the fixed text before the titles calls onPrefixClick, for example to toggle a
+     * consent check box; when it is null that text does not react to taps.
+     */
+    fun setDefaultLogin(tv: AppCompatTextView?, onPrefixClick: (() -> Unit)? = null) {
 
         val msg1 = "已阅读并同意"
         val msg2 = "与"
@@ -136,6 +140,21 @@
             content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Set after the titles, so that the title span is found first where the two meet.
+        if (onPrefixClick != null) {
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    // Empty on purpose: the text keeps the view's own color and no underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+
+                    override fun onClick(widget: View) = onPrefixClick()
+                },
+                0,
+                msg1.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         tv?.apply {
             text = spannableString
             movementMethod = LinkMovementMethod.getInstance()
